Calling setShareContent a second time builds a brand-new share dialog and simply drops the old one. If the old dialog is on screen at that moment, it stays there. showShareDialog(false) and touches on its content then act on the new, hidden dialog, so nothing can close the old one. It also keeps showing the old state, and its window outlives the field that held it.

Replacing the share content should retire the previous dialog. If that dialog was visible, the freshly built one should be what the user now sees, so the on-screen dialog is always the one the view controls.

Today setShareContent reuses one ShareUtil per view but calls initDialog on every invocation. initDialog unconditionally assigns a new Dialog to mShareDialog and a new ShareView to mShareView, and hooks this object up as the touch listener of the new content. Nothing looks at the objects being overwritten. As long as the previous dialog was never shown, that is harmless. The old instances are just garbage.

The trouble starts when the share content changes while the dialog is open. Take setShareContent("a", 1), then showShareDialog(true), then setShareContent("b", 2). With the present lines, the first dialog stays on screen. mShareDialog now points at the second dialog, which has never been shown. A following showShareDialog(false) asks whether the new dialog is showing, gets false, and does nothing, so the first dialog remains. Worse, the first dialog's content still has this object as its touch listener, and onTouch also goes through showShareDialog(false). Touching the visible dialog therefore tries to dismiss the invisible one, and the visible one ignores the touch. Only a back press or a touch outside can close it, because it is cancelable. Because both ShareViews share the same ShareUtil, the old dialog probably shares "b" while still presenting state 1. That is neither the old behaviour nor the requested new one. If the activity finishes while that orphan is up, its window leaks, because no field refers to it any more.

The root cause is that initDialog treats the dialog as something it creates, never as something it replaces. The file's own header says setShareContent builds a fresh dialog on each call, and the comment in setShareContent says that rebuilding is deliberate so the given state takes effect each time. I keep that design. Creating the dialog only once and calling setState on the existing ShareView looks tempting. But that changes when ShareView is constructed and relies on setState being safe to call on a live view, which I have not checked. Retiring the predecessor keeps the existing contract intact and fixes the actual defect.

So initDialog first hands off to a small private helper before it builds anything. If there is a current dialog, the helper dismisses it when it is showing and clears the field. If there is a current ShareView, the helper detaches this object as the touch listener of its view and clears that field too. Detaching the listener matters. Otherwise a stale content view could still route touches into onTouch, which always acts on whatever mShareDialog holds at that moment. After the change, only the current dialog's content carries the listener, so the dialog that onTouch closes is always the one that was touched.

I considered also calling recycle on the old ShareView. It is a BaseView subclass with its own recycle. But it is built around the shared mShareUtil, and it still has to be checked whether its recycle leaves that ShareUtil usable for the next ShareView. Releasing something the next dialog depends on would be a new bug, so I leave recycle alone and limit the helper to what this class itself set up.

Visibility must carry over. If the old dialog was up, silently closing it would make a content change look like a dismissal. setShareContent therefore records whether mShareDialog exists and is showing before initDialog runs. It then rebuilds, sets the content on mShareUtil, and only after that calls showShareDialog(true) if the old dialog had been visible. Showing after setShareContent on the util means the new dialog appears with the new text, not briefly with the previous content. On the very first call mShareDialog is null, so the recorded flag is false and nothing is shown, exactly as today.

With the new lines, the same sequence goes like this. setShareContent("a", 1) builds dialog one with nothing shown. showShareDialog(true) shows it. setShareContent("b", 2) sees dialog one showing, dismisses it, drops its touch listener, builds dialog two with state 2, sets the content to "b", and shows dialog two. A later showShareDialog(false) or a touch on the content now closes the dialog the user actually sees. When the old dialog was hidden, as in setShareContent("a", 1) followed by setShareContent("b", 2), the behaviour is unchanged: a new hidden dialog replaces the old one and showShareDialog stays the caller's decision.

Edge cases: dismissing an already dismissed dialog never happens, because the helper checks isShowing first. Clearing mShareDialog inside the helper is immediately followed by a new assignment in initDialog, so the field comment's promise still holds that the field is null only before the first setShareContent. I extend that comment to say that only the newest dialog is kept. The header also gains a note that a replaced dialog is closed and its successor shown if the old one was visible. The onTouch comment now states why the dismissed dialog is the touched one.

Nothing public changes shape. The method names that ShareView overrides stay as they are, and showShareDialog and setShareContent keep their signatures. A caller notices one difference: a content change made while the dialog is open now swaps the visible dialog instead of stacking a second, uncontrollable one.

A test should open the dialog, call setShareContent again with a different state, and assert three things. The first dialog is no longer showing, the second is, and showShareDialog(false) closes it. A second test should call setShareContent twice without ever showing anything and assert that no dialog is shown afterwards.

@@ -3,8 +3,9 @@
  * the subclass hooks loadViewLayout, findViewById and setListener in that order, so those hooks
  * run before the subclass's own field initializers and constructor body. Clicks are passed on to
  * onClickEvent. Sharing is built on demand: setShareContent creates one ShareUtil per view and a
- * fresh dialog on each call, showShareDialog then shows or hides that dialog, and any touch on its
- * content dismisses it.
+ * fresh dialog on each call, closing the dialog it replaces and showing the new one in its place
+ * if the old one was on screen. showShareDialog then shows or hides that dialog, and any touch on
+ * its content dismisses it.
  */
 package com.android.zipingfang.app.base;
 
@@ -31,6 +32,7 @@
 	protected BitmapLoader mBitmapLoader;
 	/**
 	 * Null until setShareContent runs; until then showShareDialog does nothing.
+	 * Only the newest dialog is kept; the one it replaces is closed first.
 	 */
 	private Dialog mShareDialog;
 	private ShareView mShareView;
@@ -71,16 +73,23 @@
 		
 		}
 		// A new dialog and ShareView are built on every call and replace the previous ones, so the
-		// given state takes effect each time.
+		// given state takes effect each time. If the previous dialog is on screen it is closed and
+		// the new one is shown in its place once the content is set.
+		boolean wasShowing = mShareDialog!=null&&mShareDialog.isShowing();
 		initDialog(state);
 		// Only null changes here, because an empty string is already "".
 		if(conent==null||(conent!=null&&"".equals(conent))){
 			conent = "";
 		}
 		mShareUtil.setShareContent("", conent, "");
+		if(wasShowing){
+			showShareDialog(true);
+		}
 	}
 	
 	private void initDialog(int state){
+		// The previous dialog, if any, must not outlive its replacement.
+		releaseShareDialog();
 		
 		mShareDialog = new Dialog(mContext,StringUtil.getRes(mContext, "MyDialog_normal", "style"));
 		mShareView = new ShareView(mContext,mShareUtil);
@@ -93,6 +102,24 @@
 		mShareView.getView().getLayoutParams().height = DeviceUtil.getScreenHeight(mContext)/2;
 		mShareDialog.setCancelable(true);
 		mShareDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Closes the current share dialog if it is showing and detaches this view from its content,
+	 * so that a replaced dialog neither stays on screen nor receives touches meant for the new one.
+	 */
+	private void releaseShareDialog(){
+		
+		if(mShareDialog!=null){
+			if(mShareDialog.isShowing()){
+				mShareDialog.dismiss();
+			}
+			mShareDialog = null;
+		}
+		if(mShareView!=null){
+			mShareView.getView().setOnTouchListener(null);
+			mShareView = null;
+		}
 	}
 	
 	private void initView() {
@@ -116,6 +143,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
+		// Only the current dialog's content carries this listener, so the dialog dismissed here is
+		// the one that was touched.
 		showShareDialog(false);
 		// Returning false leaves the touch unconsumed, so the view can still handle it.
 		return false;
